The two ways this store detail screen opens a pack, by a forced product id or by a pack passed in the arguments, each repeat the same steps: make the pack current, load its items, set both titles and log the open event. Any later change has to be made twice and the copies can drift apart. Both paths should share one place for this, with no change in behaviour.

In onViewCreated, once a pack is known, both branches run the same four steps. The forced-id branch runs them inside the store-data subscriber after it finds the matching pack. It spells every access as BaseAbstractStoreInFragment.this.storeModel, because the loop variable is also named storeModel and hides the field. The arguments branch runs the same steps directly on the field. The steps are calling updateData with the product id, setting the upper-cased pack title on title, setting the plain title on the sheet's title view, and sending EVENT_PACK_OPEN with view.getContext(). Only the spelling differs between the two copies. The real difference between the paths is how the pack is found: from the store data, or from the arguments along with packLists.

I want one private method that takes the pack and the root view and does the shared work: it assigns the field, then runs the four steps in the same order as both branches. The forced branch then makes one call with its loop variable and returns, and the arguments branch makes the same call after reading packLists. Passing the pack as a parameter also removes the long qualified field references that the shadowing forced on the forced branch. I pass the view in instead of using the fragment's view field, because the current code reads the context from onViewCreated's parameter and I do not want to assume the two always match. I rejected folding the pack lookup into the helper, or making one branch fall through into the other. The lookup runs asynchronously and closes the screen when nothing matches, while the arguments path runs synchronously and leaves the spinner when no pack is given. Those differences should stay visible in onViewCreated.

The order of side effects has to stay exactly as it is. In the arguments branch, the field is still assigned from "bundle.filter" first and null-checked, so a missing pack still leaves storeModel null. onDestroy then still skips the close event, and packLists is still read before the pack is opened. The helper assigns the same instance to the field again, which changes nothing. In the forced branch the return right after the call stays, so only the first matching pack opens and onBackPressed still runs only when none matches. The comment above that loop still describes what happens, so it needs no change.

Take a forced product id that matches a pack titled "Winter". Today the screen title becomes "WINTER", the sheet title becomes "Winter", its items load and one open event goes out with the pack's product id. The helper gives the same results in the same order. Take arguments with no "bundle.filter": today storeModel stays null, nothing loads and no event is sent. That stays true, because the helper is only called inside the null check.

A test should open the screen both ways and check that the two titles, the single EVENT_PACK_OPEN and the item request match for the same pack. It should also check that a forced id with no match still goes back and logs no event.

@@ -277,11 +277,7 @@
                                         if (!storeModel.getProductId().equalsIgnoreCase(getArguments().getString("bundle.force.product.id"))) {
                                             continue;
                                         }
-                                        BaseAbstractStoreInFragment.this.storeModel = storeModel;
-                                        BaseAbstractStoreInFragment.this.updateData(BaseAbstractStoreInFragment.this.storeModel.getProductId());
-                                        title.setText(BaseAbstractStoreInFragment.this.storeModel.getPackTitle().toUpperCase());
-                                        ((TextView) storeInListView.findViewById(getStoreInListTitle())).setText(BaseAbstractStoreInFragment.this.storeModel.getPackTitle());
-                                        EventHandler.event(EventHandler.Events.EVENT_PACK_OPEN, view.getContext(), BaseAbstractStoreInFragment.this.storeModel.getProductId());
+                                        openPack(storeModel, view);
                                         return;
                                     }
                                     onBackPressed();
@@ -298,13 +294,22 @@
                 this.storeModel = getArguments().getParcelable("bundle.filter");
                 if (storeModel != null) {
                     packLists = getArguments().getParcelableArrayList("bundle.pack.list");
-                    updateData(storeModel.getProductId());
-                    title.setText(storeModel.getPackTitle().toUpperCase());
-                    ((TextView) storeInListView.findViewById(getStoreInListTitle())).setText(storeModel.getPackTitle());
-                    EventHandler.event(EventHandler.Events.EVENT_PACK_OPEN, view.getContext(), storeModel.getProductId());
+                    openPack(storeModel, view);
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given pack current, loads its items, sets the screen and sheet titles and logs the
+     * open event. Both ways of opening the screen end here once a pack is known.
+     */
+    private void openPack(StoreModel pack, View root) {
+        this.storeModel = pack;
+        updateData(pack.getProductId());
+        title.setText(pack.getPackTitle().toUpperCase());
+        ((TextView) storeInListView.findViewById(getStoreInListTitle())).setText(pack.getPackTitle());
+        EventHandler.event(EventHandler.Events.EVENT_PACK_OPEN, root.getContext(), pack.getProductId());
     }
 
     /**
